Images of one tracker that share an epoch and an update time have no settled order among themselves. Storing an unchanged image again can swap such images on screen, and the stream meant to skip repeated identical lists sends the same images again in another order. The one-shot list for a tracker type and profile has no order at all, and the thumbnail for an epoch holding several images comes from an arbitrary one. Every image read should give the same order for the same data, keeping today's epoch and update-time sorting, and that one-shot list should run oldest first.

All but one of the queries that return image rows sort on image_epoch_id and then image_updated_at, and stop there. Those two columns do not identify a row. When two images agree on both, the order between them is whatever SQLite happens to produce, and in practice that tends to follow the order in which the rows sit in the table.

That position is not stable here, because insert uses OnConflictStrategy.REPLACE. SQLite carries out a replace by deleting the conflicting row and inserting a new one, so the row normally gets a fresh rowid at the end of the table even if every column holds the value it held before. A write that changes no data can therefore change the order among tied rows.

The place where this hurts most is getAllTrackerImageFlowable. It passes the Room stream through distinctUntilChanged so that subscribers do not see the same list twice, and list equality depends on position. A list with two tied elements swapped counts as a different list, so the filter lets it through. The filter is right; its input is not steady enough for it to work.

Take two images A and B with image_id values starting a1 and b2, both with epoch 1600000000 and the same update time, written A first and then B. Today the stream gives A, B. If A is stored again with identical contents, it probably moves behind B, the query gives B, A, and subscribers get an emission for nothing. With image_id as the last sort key the query gives A, B both times, and the second list is dropped, provided the entity compares by value. I expect ImageTrackerData does, since the filter would be pointless otherwise, but that still has to be checked.

Two other reads are looser still. getAllTrackerImageNonObservable has no ORDER BY, and its comment admits that it differs from the sorted LiveData and Flowable versions. If its rows were stored with epochs 1600000300, 1600000100 and 1600000200, it would most likely return them in that storage order today. Sorted oldest first it returns 1600000100, 1600000200, 1600000300, which is what the observable versions give for the same arguments.

getThumbnailImage filters on type, epoch and profile, so it can match several rows, yet it returns a single String. Room takes the first row, and nothing says which row that is. I want it to be the image that the oldest-first list places first within that epoch: the earliest image_updated_at, then the lowest image_id. For two images of one epoch updated at 100 and 200, the thumbnail then always belongs to the one updated at 100, no matter which was written last. Picking the most recently updated image would also be steady, but it would disagree with the lists, and for images written in time order it would probably change the thumbnail people see now. A LIMIT 1 states in the SQL that only one row is wanted.

image_id is the natural tie-breaker. It is already a column of this table, deleteSelected uses it to pick out an image, and it is probably the primary key. It does not matter whether the UUID is stored as text or as bytes, since either form compares consistently. The resulting order among ties carries no meaning for a user, but it depends on the data alone. Sorting on rowid instead would keep exactly the dependence on write history that causes the trouble.

I considered sorting inside getAllTrackerImageFlowable before the filter. That would mend one stream and leave the LiveData and Single reads as they are, and it would need a comparator over entity fields for work the database already does. Replacing REPLACE with another write strategy is worse: it would alter what writes do for callers, and ties would still have no defined order. The fault is in the queries, so I fix it there.

The same filter and sort text is spelled out in query after query, which makes it easy for one of them to lack its ORDER BY. I will put the shared fragments into private constants: one for the type filter, one that adds the profile, one for the sort within an epoch, and an oldest-first and a newest-first ordering built on it. They are compile-time constant strings, so they are legal in the annotation and Room still checks the assembled SQL. The bind names stay as they are, and so do all method signatures, so the repository calls to getAllTrackerImage, getTrackerAllImageForProfile and the others need nothing.

The existing directions must survive. getTrackerAllImage and getTrackerAllImageForProfile keep the newest epoch first, with image_updated_at still ascending inside an epoch. That mix looks odd, but it is documented on the first of them and I have no reason to turn it round. In getTrackerAllImage the new key also settles ties between images of different profiles, since that query has no profile filter.

getTrackerAllEpoch is a special case. It returns only the epoch column, so tied rows contribute equal strings and their mutual order cannot be seen: epochs 200, 200 and 100 come back as 200, 200, 100 before and after. I still move it onto the shared newest-first ordering, so that it stays aligned with the list it mirrors, and its duplicates remain. The comments on the one-shot list and on the newest-first list need new wording, because the first would become false and the second would be incomplete.

A test on an in-memory database should store two images with equal epoch and update time, read every list, store the first image again unchanged and expect the same order each time. On the Flowable it should expect no second emission after that write, and one after a write that really alters a row. It should also insert out of epoch order and compare getAllTrackerImageNonObservable with the Flowable's list, and check that the thumbnail for a shared epoch is that of the earliest updated image whichever was stored last.

@@ -3,7 +3,8 @@
  * Writes replace rows on conflict, and the list writes run in one transaction. Reads come as
  * LiveData and Flowable streams that Room re-runs after table changes, or as one-shot Single
  * queries. getAllTrackerImageFlowable wraps the Flowable query so subscribers skip repeated
- * identical lists.
+ * identical lists. The image queries share their filter and ORDER BY text through the constants
+ * below, and image_id settles every tie, so the same rows always come back in the same order.
  */
 package com.jalbebex.sdk.model.db;
 
@@ -27,6 +28,26 @@
 @Dao
 public abstract class ImageTrackerDao {
 
+    /** Selects the rows of one tracker type, whatever their profile. */
+    private static final String FOR_TYPE =
+            " from image_tracker_table WHERE tracker_type = :trackerType";
+
+    /** Selects the rows of one tracker type that belong to one profile. */
+    private static final String FOR_TYPE_AND_PROFILE =
+            FOR_TYPE + " AND profile_id = :profileId";
+
+    /**
+     * Order of images that share an epoch. REPLACE deletes and re-inserts a row, which can move it
+     * within the table even when its contents stay equal, so image_id has to settle the rows that
+     * also share image_updated_at.
+     */
+    private static final String WITHIN_EPOCH = ", image_updated_at, image_id";
+
+    private static final String OLDEST_FIRST = " order by image_epoch_id" + WITHIN_EPOCH;
+
+    /** Only the epochs are reversed; images within one epoch keep the ascending order. */
+    private static final String NEWEST_FIRST = " order by image_epoch_id DESC" + WITHIN_EPOCH;
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(ImageTrackerData profile);
 
@@ -48,14 +69,14 @@
     public abstract int deleteSelected(UUID imageId);
 
 
-    @Query("SELECT * from image_tracker_table WHERE tracker_type = :trackerType AND profile_id = :profileId order by image_epoch_id, image_updated_at")
+    @Query("SELECT *" + FOR_TYPE_AND_PROFILE + OLDEST_FIRST)
     public abstract LiveData<List<ImageTrackerData>> getAllTrackerImage(String trackerType, String profileId);
 
     /**
-     * There is no ORDER BY here, so row order is whatever SQLite returns, unlike the sorted
-     * LiveData and Flowable versions of this query.
+     * One-shot read of the same rows, in the same oldest-first order, as the LiveData and Flowable
+     * versions of this query.
      */
-    @Query("SELECT * from image_tracker_table WHERE tracker_type = :trackerType AND profile_id = :profileId")
+    @Query("SELECT *" + FOR_TYPE_AND_PROFILE + OLDEST_FIRST)
     public abstract Single<List<ImageTrackerData>> getAllTrackerImageNonObservable(String trackerType, String profileId);
 
     public Flowable<List<ImageTrackerData>> getAllTrackerImageFlowable(String trackerType, String profileId) {
@@ -63,11 +84,16 @@
         // type or profile, so this source can repeat an unchanged list.
         Flowable<List<ImageTrackerData>> source = getAllTrackerImageDistinct(trackerType, profileId);
         Objects.requireNonNull(source);
-        // Emits only when the list differs from the previous emission.
+        // Emits only when the list differs from the previous emission. List equality depends on
+        // position, so this relies on the query giving equal rows in an unchanging order.
         return source.distinctUntilChanged();
     }
 
-    @Query("SELECT * from image_tracker_table WHERE tracker_type = :trackerType AND profile_id = :profileId order by image_epoch_id, image_updated_at")
+    /**
+     * Despite its name this is the unfiltered stream, which can repeat an unchanged list.
+     * getAllTrackerImageFlowable drops those repeats.
+     */
+    @Query("SELECT *" + FOR_TYPE_AND_PROFILE + OLDEST_FIRST)
     public abstract Flowable<List<ImageTrackerData>> getAllTrackerImageDistinct(String trackerType, String profileId);
 
     /**
@@ -79,22 +105,31 @@
 
     /**
      * No profile filter here: rows of every profile for this tracker type come back, with the
-     * newest epoch first and ties ordered by image_updated_at ascending.
+     * newest epoch first and ties ordered by image_updated_at ascending, then by image_id, also
+     * between images of different profiles.
      */
-    @Query("SELECT * from image_tracker_table WHERE tracker_type = :trackerType order by image_epoch_id DESC, image_updated_at")
+    @Query("SELECT *" + FOR_TYPE + NEWEST_FIRST)
     public abstract Single<List<ImageTrackerData>> getTrackerAllImage(String trackerType);
 
-    @Query("SELECT thumbnail_link from image_tracker_table WHERE tracker_type = :trackerType AND image_epoch_id = :imageEpochId AND profile_id = :profileId")
+    /**
+     * Several images can share an epoch. The thumbnail is then that of the image which the lists
+     * place first within the epoch: the earliest image_updated_at, then the lowest image_id.
+     */
+    @Query("SELECT thumbnail_link" + FOR_TYPE_AND_PROFILE
+            + " AND image_epoch_id = :imageEpochId" + OLDEST_FIRST + " LIMIT 1")
     public abstract Single<String> getThumbnailImage(String trackerType,String imageEpochId,String profileId);
 
-    @Query("SELECT * from image_tracker_table WHERE tracker_type = :trackerType AND profile_id = :profileId order by image_epoch_id DESC, image_updated_at")
+    /**
+     * Same order as getTrackerAllImage, limited to the rows of one profile.
+     */
+    @Query("SELECT *" + FOR_TYPE_AND_PROFILE + NEWEST_FIRST)
     public abstract Single<List<ImageTrackerData>> getTrackerAllImageForProfile(String trackerType, String profileId);
 
     /**
      * This returns one epoch value per row, so two images sharing an epoch give that epoch twice
-     * in the list.
+     * in the list. The epochs line up one to one with the rows of getTrackerAllImage.
      */
-    @Query("SELECT  image_epoch_id from image_tracker_table WHERE tracker_type = :trackerType order by image_epoch_id DESC, image_updated_at")
+    @Query("SELECT image_epoch_id" + FOR_TYPE + NEWEST_FIRST)
     public abstract Single<List<String>> getTrackerAllEpoch(String trackerType);
 
     /**
